The credit list does far too much work while scrolling. Each time the list view asks for a row, a fresh layout is inflated, five text views are looked up and a new set of click listeners is built, even when the list view offers a row that has scrolled off. Long lists should scroll by reusing those rows. What the user sees must stay as it is: the same texts in each row, and a tap opening the dialog with the content of the record at that row's current position, also after rows have been reused.

getView takes a convertView from the list view and overwrites it at once with a newly inflated R.layout.xygg_items. The comment there says so outright: no recycled view is reused, and the holder lives only for that one call. So the holder gives none of the benefit it is normally written for. Every request for a row pays for parsing the layout, five findViewById calls and a new click listener.

That cost falls at the worst moment. A list view asks for rows as the user scrolls, on the main thread, and also asks again for the rows on screen after notifyDataSetChanged. XyggActivity calls addAll on this adapter, so each call there probably rebuilds every visible row from scratch, though the rows already showing have not changed.

The cure is the usual contract for a list adapter: inflate when convertView is null, otherwise take what comes back and fill it again. The holder has to survive between calls for that, so it becomes the tag of its row. A recycled row then hands back its own holder, with the text views already found.

The part that needs care is the tap. Today the click listener is an anonymous class that captures the final position parameter. That is correct only because every row is new and serves one position for its whole life. If I merely put the inflation behind a null check and left the listener in the same branch, the captured number would go stale on the first reuse, and the row would show one record while its dialog opened another.

I could set a new capturing listener on each call, outside the null check. It would be correct, but it keeps allocating during the scroll, which is part of what I want to stop. Instead the holder carries the position its row shows and is itself the row's click listener. It is attached once, when the row is inflated, and getView writes the current position into it on every call, for new and reused rows alike.

There is a choice between storing the position and storing the Credit itself. The present listener calls list.get(position) when the row is tapped, not when it is bound, so the dialog shows whatever record sits at that position at that time. Holding the Credit would quietly change this if the list were altered between binding and tapping. I keep the position and do the lookup in onClick, so that timing stays exactly as it is, including the out-of-range exception if the list has shrunk without a redraw.

Take a list of thirty records where the row for position 0 scrolls away and the list view offers it for position 9. Under the present lines the offered view is dropped, a second layout is inflated, and a new listener captures 9. Under the new lines the offered view is kept, its holder comes from the tag, and position goes from 0 to 9. A tap then runs list.get(9) and shows that record's content, the same dialog as now. If the row still remembered 0, the dialog would show the first record, which is the mistake to guard against.

The texts are safe under reuse because they are set without any condition. If the record at 0 has a score of 3 and the one at 9 has a score of 5, the reused row goes from "扣分分值：3" to "扣分分值：5", and the company, the reason and the time are overwritten in the same pass. Nothing is set for one record and skipped for another, so no wording can leak across. The look view is found by the holder but getView never writes to it, so it keeps what the layout gives it in either case.

With the listener reduced to a lookup, the dialog needs a home of its own. I move it to a private method on the adapter that takes the Credit to show. The title "具体内容", the message from getContent, and the button labels "确定" and "取消" are unchanged. Both buttons today have separate listeners with the same single dismiss call, so one listener given to both does the same thing and removes a nested block.

I leave the inflate call with null as its second argument. Passing parent and false is often the better form, but it makes the root's layout parameters from the XML take effect, which could alter row height or width. That is a visible change and does not belong with this one. The final modifier on position goes, since no anonymous class captures the parameter any more; callers are not affected.

Callers need no change. Both CgznActivity and XyggActivity construct the adapter with a context and a list, and neither that constructor nor addAll is touched. One new assumption is that nothing else sets a tag on these row views, because the cast in getView relies on finding the holder there. That is probably so, but a search for setTag around the two list views is worth doing. When a list view is given a different adapter it discards its old rows, so a foreign row should not arrive here.

The comments have to follow the code. The file header says the text views are looked up once per row, which is loose while a row means one getView call; it should now say that rows are reused and that the lookup happens at inflation. The comment in getView that describes the overwriting becomes false and is replaced, and the remark about reading the record at tap time moves to where that read now happens.

A test should call getView for position 0 with a null convertView, then pass the result back for position 1, and check that the very same view returns with all four texts of the second record. It should then click that view and check that the dialog carries the second record's content. A further case replaces the record at a bound position without rebinding and clicks, to pin down that the lookup happens at tap time. A null convertView must always give a new row, so two such calls should return two different views.

@@ -3,7 +3,8 @@
  * with a record's full content when its row is tapped. The adapter reads from the list it was
  * given at construction, so getCount, getItem and getView all see that same list. addAll appends
  * to that list and then calls notifyDataSetChanged so the view redraws. Each row is built from
- * R.layout.xygg_items, and ViewHolder looks up its text views once per row.
+ * R.layout.xygg_items and reused for other positions as the list scrolls; its ViewHolder looks up
+ * the text views once, when the row is inflated, and remembers the position the row now shows.
  */
 package com.example.adapter;
 
@@ -62,37 +63,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is overwritten, so no recycled view
-        // is reused and the holder lives only for this call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.xygg_items, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        //为item添加点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads list.get(position) when the row is tapped rather than when it was bound,
-                // so the dialog shows whatever record sits at that position at tap time.
-                CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
-                customBuilder.setMessage(list.get(position).getContent());
-                customBuilder.setTitle("具体内容");
-                // Both buttons only dismiss the dialog; neither changes the list or the adapter.
-                customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                customBuilder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                customBuilder.create().show();
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list view has none to hand back. The holder is the row's
+        // tag, so a recycled row brings its text views and its click listener along.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.xygg_items, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            //为item添加点击事件
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The position and every text below are set on each call, so a recycled row keeps nothing
+        // of the record it showed before.
+        holder.position = position;
         holder.xygg_company.setText(list.get(position).getEmall_name());
         // The score and created_at values are appended to fixed labels by string concatenation, so
         // a score of 5 shows as the label followed by 5.
@@ -102,7 +88,31 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Opens the dialog with the full content of one record.
+     */
+    private void showContent(Credit credit) {
+        // Both buttons only dismiss the dialog; neither changes the list or the adapter.
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
+        customBuilder.setMessage(credit.getContent());
+        customBuilder.setTitle("具体内容");
+        customBuilder.setPositiveButton("确定", dismissListener);
+        customBuilder.setNegativeButton("取消", dismissListener);
+        customBuilder.create().show();
+    }
+
+    /**
+     * Stays with its row for as long as the row is reused, and handles taps on that row.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        // The position the row shows now; getView updates it whenever the row is reused.
+        private int position ;
         private TextView xygg_company ;
         private TextView xygg_fz ;
         private TextView xygg_kf_reason ;
@@ -116,6 +126,13 @@
             look = (TextView)itemView.findViewById(R.id.look);
             kf_time = (TextView)itemView.findViewById(R.id.kf_time);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Reads list.get(position) when the row is tapped rather than when it was bound,
+            // so the dialog shows whatever record sits at that position at tap time.
+            showContent(list.get(position));
+        }
     }
 
 }
